When the office page sends several messages in quick succession, a screen that observes them may receive only the last one, and the earlier ones cannot be recovered. The same happens to messages that arrive while the screen is not active. A screen should be able to collect every message that has arrived since it last asked, in order of arrival and each one only once. Existing observers must keep working exactly as they do today. Messages that nobody collects must not pile up without limit: past a fixed number, the oldest may be dropped. They need not survive process death.

parseAndPostMessage turns the JSON text into a PostMessage and hands it to messageLiveData with postValue. LiveData is a holder for the latest value, not a queue. If a second postValue arrives before the main thread has dispatched the first, the second value replaces the first and observers are called once. The comment above the call already admits this, but nothing in the class offers a way around it. WebViewActivity passes each string from receiveMessage straight to parseAndPostMessage, probably from the page's script and off the main thread, so bursts are realistic.

Take three messages, A, B and C, that arrive before the main thread gets a turn. Under the present lines the observer is called with C, while A and B are gone. With the new lines the observer is still called once with C, but takePendingMessages returns a list of A, B and C in that order. A second call straight afterwards returns an empty list.

One obvious alternative is to switch to the main thread and use setValue for each message. That would stop posts from overwriting each other while the observer is active. It would not help when the screen is stopped, because an inactive observer only gets the latest value once it becomes active again. It would also change how often the existing observer is called. Keeping the messages beside the LiveData covers both situations and leaves the current delivery alone.

So the LiveData becomes the signal that something has arrived, and the pending list holds the content. The order inside parseAndPostMessage matters here. The message has to be in the list before postValue is called, otherwise an observer that reacts at once could ask for the pending messages and miss the very one it was called for. The reverse case is harmless: if the observer runs for A while B has just been added, it takes both, and the later call for B finds an empty list. Callers therefore have to accept an empty result, and the comment on the new function says so.

Parsing and collecting can happen on different threads, so adding to the list and emptying it both need the same lock. In takePendingMessages the copy and the clear sit in one synchronized block. If they were separate, a message added between them would be cleared without ever being returned. The returned list is a copy, so the caller can iterate over it while new messages come in. Parsing stays outside the lock, and if fromJson throws, the message never reaches the list, just as it never reaches postValue.

The existing activity only observes and does not collect, so without a bound its list would grow for as long as the view model lives. I cap it at 100 messages and drop the oldest when a new one arrives at a full list. With messages numbered 1 to 101 and no collection in between, the result is 2 to 101. Dropping the newest instead would leave the list without the message that the observer has just been told about, which is the worse surprise. The number itself is a judgement: it is far above what I expect from a burst and still small in memory.

I keep the pending messages in memory only. The view model outlives a configuration change, so a recreated screen can still collect what it had not taken yet. Writing them to SavedStateHandle would add a new saved format for messages whose page is probably gone after process death anyway. A screen should also act on messages in one way only, either from the observed value or from the collected list, because the same message can appear in both.

Tests should pin down that three quick messages come back complete and in order, that a second collection is empty, and that an observer still receives the latest value. Another should send 101 messages and check that exactly the first is missing. A last one should check that an observer collecting inside its callback finds the message it was called for.

@@ -1,9 +1,10 @@
 /*
  * Keeps the office page URL and the origin that the auth cookie is for, restoring both from
  * SavedStateHandle so they outlive the process. It also parses JSON messages into PostMessage
- * values for observers. setUrls stores the default URL and, when asked to continue, takes the
- * cookie origin from the given URL or else the default one. getAuthCookie builds a cookie string
- * from the current user's id token.
+ * values for observers, and holds them in memory until takePendingMessages collects them, so that
+ * a burst of messages can be read in full. setUrls stores the default URL and, when asked to
+ * continue, takes the cookie origin from the given URL or else the default one. getAuthCookie
+ * builds a cookie string from the current user's id token.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     private var authCookieUrl: String? = savedStateHandle.get(AUTH_COOKIE_URL)
     private val messageLiveData = MutableLiveData<PostMessage>()
 
+    // Messages not collected yet, oldest first. Every access must hold the lock on this list.
+    private val pendingMessages = mutableListOf<PostMessage>()
+
     fun getAuthCookieUrl() = authCookieUrl
 
     fun getAuthCookie(cookieUrl: String): String? {
@@ -31,6 +35,10 @@
         return """authorization=Bearer $token;domain=$cookieHost;path=/"""
     }
 
+    /**
+     * Holds only the latest message. An observer that must not miss any can treat a new value as
+     * a signal and read the messages themselves from [takePendingMessages].
+     */
     fun getMessageLiveData(): LiveData<PostMessage> {
         return messageLiveData
     }
@@ -61,9 +69,30 @@
     fun parseAndPostMessage(message: String) {
         val postMessage: PostMessage =
             JsonParser.fromJson(message, TypeToken.get(PostMessage::class.java).type)
+        // Added before the post, so an observer called for this message can already collect it.
+        synchronized(pendingMessages) {
+            if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                // The list is full, so the oldest message gives way to the new one.
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add(postMessage)
+        }
         // postValue can be called from any thread; observers get the value on the main thread, and
-        // quick successive posts may reach them only as the last one.
+        // quick successive posts may reach them only as the last one. The pending list has them all.
         messageLiveData.postValue(postMessage)
+    }
+
+    /**
+     * Returns the messages that arrived since the last call, oldest first, and forgets them.
+     * The list is empty if an earlier call has already taken them. At most
+     * [MAX_PENDING_MESSAGES] are held; beyond that the oldest are dropped.
+     */
+    fun takePendingMessages(): List<PostMessage> {
+        return synchronized(pendingMessages) {
+            val taken = pendingMessages.toList()
+            pendingMessages.clear()
+            taken
+        }
     }
 
     fun setUrl(url: String?) {
@@ -74,5 +103,8 @@
     companion object {
         private const val URL = "url"
         private const val AUTH_COOKIE_URL = "authCookieUrl"
+
+        // Bounds the memory used when a screen only observes and never collects.
+        private const val MAX_PENDING_MESSAGES = 100
     }
 }
